On the followed-matches list, two events for the same team in the same minute, such as a goal and a yellow card, land on exactly the same spot of the timeline. The later icon covers the earlier one, so the row looks as if only one thing happened. Every event that has an icon should stay recognisable when several share a minute on one side. The extra icons should stay close to their true minute, and crowded minutes late in the match should not push icons off the end of the track. Icons that share their minute with nothing must stay exactly where they are today.

The position of a timeline icon depends on one thing today: the event's happen time divided by the bar's maximum, multiplied by the measured width of the track, less a fixed 9 dp. Nothing in that calculation knows about the other events in the row. Two events with the same time on the same track therefore get an identical start margin, and because each one is simply added to the layout, the later child is drawn on top of the earlier one.

With numbers, take a track 600 px wide, a bar maximum of 90, and a screen where 9 dp comes to 27 px. Two home events at minute 45 both get a progress of 0.5 and a margin of 300 minus 27, so 273 px each. If the icons are about the same size, which they probably are, the first disappears entirely. The user cannot tell that there were two.

The remedy I want is a small sideways step for each icon that would otherwise fall on an occupied spot. The first event of a minute keeps its place, the second moves by one step, the third by two. A step of 6 dp is less than the 9 dp already subtracted, so the icons overlap like a fanned hand of cards and still read as one moment. Stacking them vertically is the obvious alternative, but it would need a taller track, and the row layout is not something I want to touch for this.

The direction matters near the ends. If every step went right, a busy minute 90 would walk off the end of the track. So I step towards the middle of the bar: right up to and including the halfway point, left after it. On the same screen 6 dp is 18 px, so the two events at minute 45 end up at 273 and 291 px. Two events at minute 88 both sit at 587 minus 27, so 560 px, today; with the step they sit at 560 and 542 px. An event alone in its minute has an offset of zero, and its margin is the same sum as before.

The step number has to come from somewhere. I could inspect the children already in the layout and compare their margins, but that makes the answer depend on which posted runnables have already run. The list of events is at hand in the loop that posts them, so I count there, before posting, and let the runnable capture a plain int. The check that drops work for a rebound view stays in front of the drawing call, so a stale count is never used.

Two details decide whether an earlier event counts. It must be on the same track, and since the loop sends an event home when its if_home is 1 and away for anything else, I compare that condition on both sides rather than the raw values. It must also have an icon: a kind with no mapping gets resource 0 and leaves an empty ImageView, and an invisible neighbour should not push a visible icon aside. Such an event still gets its empty view as it does now.

I deliberately limit this to equal times. Events a minute or two apart also overlap in part, since a minute is under 7 px on a 600 px track, but their icons are already offset from each other, and spreading them further would blur when things happened. The counting loop is quadratic in the number of events, which is harmless for what one football match produces.

Nothing changes for callers: the fragment that builds the adapter passes the same layout and lifecycle owner, and the view type constant keeps its value. A test should pin down that a lone event keeps its margin, that two same-minute events on one side differ by one step, that home and away events in the same minute do not affect each other, that an unmapped kind is not counted, and that the step turns left after the halfway point.

@@ -55,6 +55,10 @@
      * layout is the one passed to super.
      */
     public static final int ITEM_MATCH_CELL = 5000;
+    /**
+     * Sideways step in dp between timeline icons that share the same track and happen time.
+     */
+    private static final int EVENT_STACK_OFFSET_DP = 6;
     /**
      * Tick counter that runs from 0 up to 30; onTick does its slower status refresh on the tick
      * that reaches 30 and then resets it, so that refresh runs once every 30 ticks.
@@ -352,6 +356,9 @@
                 RelativeLayout eventLayout = holder.getView(eventViewId);
                 // Copied into a local so the anonymous runnable can capture it.
                 int finalEventResouseId = eventViewId;
+                // Counted from the list before posting, so it does not depend on which icons have
+                // already been drawn.
+                int stackIndex = getStackIndex(items, i);
                 eventLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -360,7 +367,7 @@
                         if (holder.itemView.getTag(R.id.cl_home_event) != bindToken) {
                             return;
                         }
-                        addEventImage(pb, eventLayout, finalEventResouseId, footballScheduleEvent);
+                        addEventImage(pb, eventLayout, finalEventResouseId, footballScheduleEvent, stackIndex);
                     }
                 });
             }
@@ -370,19 +377,44 @@
     /**
      * Places one icon along the track in proportion to the event time over the bar's maximum.
      * Example: happen time 45 with max 90 gives 0.5; on a 600 px wide layout the start margin is
-     * 300 px, minus 9 dp converted to pixels.
-     */
-    private void addEventImage(ProgressBar pb, RelativeLayout eventLayout, int eventViewId, FootballScheduleEvent footballScheduleEvent) {
+     * 300 px, minus 9 dp converted to pixels. A stackIndex above 0 moves the icon that many steps
+     * of EVENT_STACK_OFFSET_DP towards the middle of the bar, so that icons of the same minute do
+     * not cover each other completely.
+     */
+    private void addEventImage(ProgressBar pb, RelativeLayout eventLayout, int eventViewId, FootballScheduleEvent footballScheduleEvent, int stackIndex) {
         float progress = footballScheduleEvent.getHappen_time() * 1.0F / pb.getMax();
         int selfWidth = eventLayout.getMeasuredWidth();
         int marginStart = Math.round(selfWidth * progress);
         ImageView imageView = new ImageView(eventLayout.getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginStart(marginStart - ScreenUtils.dip2px(eventLayout.getContext(), 9));
+        // Past the halfway point the icons fan out to the left, so late events do not run off the
+        // end of the track.
+        int stackDirection = progress > 0.5F ? -1 : 1;
+        int stackOffset = stackDirection * stackIndex * ScreenUtils.dip2px(eventLayout.getContext(), EVENT_STACK_OFFSET_DP);
+        layoutParams.setMarginStart(marginStart + stackOffset - ScreenUtils.dip2px(eventLayout.getContext(), 9));
         imageView.setLayoutParams(layoutParams);
         // Kinds with no mapping get resource 0, which leaves the ImageView without an image.
         imageView.setImageResource(getImageName(footballScheduleEvent.getKind()));
         eventLayout.addView(imageView);
+    }
+
+    /**
+     * Counts the events before the given index that share its track and happen time. Kinds without
+     * an icon are not counted, since they cover nothing.
+     */
+    private int getStackIndex(ArrayList<FootballScheduleEvent> items, int index) {
+        FootballScheduleEvent event = items.get(index);
+        int stackIndex = 0;
+        for (int i = 0; i < index; i++) {
+            FootballScheduleEvent earlier = items.get(i);
+            // Same rule as in addEventView: 1 is the home track, any other value the away track.
+            boolean isSameTrack = (earlier.getIf_home() == 1) == (event.getIf_home() == 1);
+            if (isSameTrack && earlier.getHappen_time() == event.getHappen_time()
+                    && getImageName(earlier.getKind()) != 0) {
+                stackIndex++;
+            }
+        }
+        return stackIndex;
     }
 
     /**
